On the account page, tapping go_buy shows the loading dialog and asks for the price. If that request fails, the loading dialog closes and the page does nothing else, so the user cannot tell whether the tap was registered or what to do next. When fetching the price fails, for either kind of failure, tell the user and let them try again on the spot or decline. Declining leaves the page as it was. Failures of any other request on this page should stay as quiet as they are now, and nothing should pop up once the user has left the page.

Tapping go_buy does two things today: it shows loadingDialog, then calls AppApi.getPrice with this fragment as the callback and 10 as the tag. The two unhappy outcomes arrive in handlerFailData and handleErrorData, and each has a single statement, loadingDialog.cancelDialog(). Both receive a text and a tag, and both ignore them. From the user's side a spinner appears, goes away, and the page looks exactly as it did before the tap.

That matters more for this request than for most, because the price is the only step between the buy row and BuyVipActivity. A user on a weak connection has no sign that anything went wrong and has to guess that tapping again might help. The page should say that the price could not be fetched and put the second attempt one tap away.

A toast would be the smallest answer, but it only reports the failure and leaves the user to find the row again. The natural follow-up to a failed fetch is the same fetch, so a question with a retry button and a cancel button fits better. Retrying has to do exactly what go_buy does, including showing the loading dialog, so I move those two calls into a small private method, requestPrice, and use it from both the tap and the retry button. That way the two paths cannot drift apart.

The page already has TipDialogFragment for the logout question, and reusing it is tempting. It is the wrong tool here: its confirmation ends up in this fragment's click, which clears the cache and returns to login. Routing a retry through the same method would mean teaching click to tell two questions apart, and a mistake there would sign the user out. A plain platform AlertDialog with its own listener keeps the retry away from logout entirely. It also does not go through the fragment manager, so a failure that arrives while the activity is in the background does not run into the rule against committing fragments after state is saved.

Both failure callbacks should lead to the same question, since the user cares that the price is missing and not which callback reported it. I keep the cancelDialog call first in each, then hand the tag to one shared method. That method returns at once unless the tag is 10. The callbacks take a tag precisely so that several requests can share them, and a message about the price would be wrong for any other one.

I use a fixed sentence in the dialog instead of failString or error. What those strings hold depends on the request layer and still has to be checked; they may be friendly messages, but they could equally be raw response or exception text. A fixed sentence is right in both cases. It is also possible that the request layer already shows some notice of its own, which is worth a look, though such a notice would not offer the retry.

Timing is the main edge case. The answer can come back after the user has moved to another page or while the activity is closing. Showing a dialog on a finishing activity risks a bad window token, and a price question over an unrelated page would be confusing. So I require a non-null activity that is not finishing, and I require isVisible() to be true, which rules out a hidden fragment as well as one whose view is gone.

The opposite order matters too: the question may be open when the view is destroyed. I keep the dialog in a field and dismiss it in onDestroyView, right after the super call and before the views are unbound. The field also lets me skip a second question while one is still showing, in case two failures arrive close together. Cancelling, or pressing back, just closes the dialog and starts nothing.

Two inputs show the difference. With handlerFailData("timeout", 10) on a visible page, the present code closes the loading dialog and stops; the new code closes it and then asks 价格获取失败，是否重试？ with 重试 and 取消, and 重试 shows the loading dialog and calls getPrice with tag 10 again. With handleErrorData("timeout", 20), the present code closes the loading dialog, and the new code does the same and nothing more, because 20 is not 10.

A test should pin down those two cases, the same tag 10 result through handleErrorData, no dialog when the fragment is hidden or its view is destroyed, only one dialog after two failures in a row, and dismissal when the view goes away. MainActivity creates the fragment, passes itself to setMyCallback and calls doRefresh; none of that needs to change. The class comment describes only what follows a successful price request, so it should also mention the retry question.

@@ -2,12 +2,14 @@
  * Shows the account page built from MyInfo: the username, the purchase and expiry times, and
  * either the VIP rows or an offer to buy VIP. Tapping go_buy requests the price with tag 10. On
  * success, BuyVipActivity is started for result 10, and an OK result re-reads MyInfo through
- * doRefresh. Tapping login_out opens a confirmation dialog; this fragment's click then clears the
- * cache and returns to login.
+ * doRefresh. On failure, a dialog offers to request the price again. Tapping login_out opens a
+ * confirmation dialog; this fragment's click then clears the cache and returns to login.
  */
 package com.telterix.nanrenzhuang.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -67,6 +69,10 @@
     @BindView(R.id.login_out)
     TextView loginOut;
     private LoadingDialog loadingDialog;
+    /**
+     * The question whether to request the price again; null until a price request has failed.
+     */
+    private AlertDialog priceRetryDialog;
     /**
      * Optional receiver for menu taps; when it is null, the tap goes to the hosting MainActivity
      * instead.
@@ -131,8 +137,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.go_buy:
-                loadingDialog.show();
-                AppApi.getPrice(this, 10, getActivity());
+                requestPrice();
                 break;
             case R.id.login_out:
                 TipDialogFragment tipDialogFragment = new TipDialogFragment();
@@ -225,11 +230,50 @@
     @Override
     public void handlerFailData(String failString, int tag) {
         loadingDialog.cancelDialog();
+        offerPriceRetry(tag);
     }
 
     @Override
     public void handleErrorData(String error, int tag) {
         loadingDialog.cancelDialog();
+        offerPriceRetry(tag);
+    }
+
+    /**
+     * Shows the loading dialog and requests the price; the answer comes back with tag 10.
+     */
+    private void requestPrice() {
+        loadingDialog.show();
+        AppApi.getPrice(this, 10, getActivity());
+    }
+
+    /**
+     * Asks whether to request the price again after a failed price request. Failures with any
+     * other tag are ignored.
+     */
+    private void offerPriceRetry(int tag) {
+        if (tag != 10) {
+            return;
+        }
+        // The failure can arrive after the user has left the page; nothing is asked then.
+        Activity activity = getActivity();
+        if (activity == null || activity.isFinishing() || !isVisible()) {
+            return;
+        }
+        // A question that is still open already covers this failure.
+        if (priceRetryDialog != null && priceRetryDialog.isShowing()) {
+            return;
+        }
+        priceRetryDialog = new AlertDialog.Builder(activity)
+                .setMessage("价格获取失败，是否重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestPrice();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Override
@@ -244,6 +288,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // An open retry question must not outlive the page it belongs to.
+        if (priceRetryDialog != null) {
+            priceRetryDialog.dismiss();
+            priceRetryDialog = null;
+        }
         // After this the view fields are null, so doRefresh must not run until the view is created
         // again.
         unbinder.unbind();
